The emote and nearest-player rule tests check only a few points along each rule. Nothing checks that the cancel stays latched once the player stands still again, the fade is checked only at its midpoint, and no case restarts an emote after it has played to its end. The selector test never asks for a count of zero or an exact count, and it has only one unknown distance. Cover these cases so that a change to the latch, to the fade curve, to restarting or to ranking cannot slip past the tests.

The first test drives one EmotePlayback through three phases. Walking cancels once the grace period is over. Standing still then fades the emote out, and the fade is checked only at tick 7, where the weight is 0.5. After that a swimming start cancels at once, a sneaking start does not, and the clip's end at tick 240 stops the emote with weight 0. The comment above the walking block says the cancel "holds and fades over 4 ticks", but only `cancelled()` right after tick 5, the single weight at tick 7 and the false return at tick 9 test that claim.

Two gaps follow from this. First, the latch itself is not checked. After the walking input stops, the test switches to `still`, and nothing asserts that `cancelled()` stays true. A version that lifted the cancel as soon as motion stopped could still pass, because the fade would keep the update returning true. Second, a single midpoint cannot tell a linear fade from any curve that happens to cross 0.5 there. Cancel lands at tick 5 and the update returns false by tick 9, so the four ticks named in the comment run from 5 to 9. If the fade is linear, which is what the comment and the 0.5 at tick 7 imply, tick 6 gives 0.75 and tick 8 gives 0.25. I am adding updates at ticks 6 and 8 with those weights, plus `cancelled()` checks at ticks 6 and 7 while the input is `still`. The times keep increasing, so the later tick-7 and tick-9 assertions still see the same stateful sequence.

I am not asserting a weight at tick 5 itself. Nothing here says whether a start fades in, so a weight of 1 at the moment of cancel would rest on a guess. The points between cancel and end are enough to pin the slope.

The third phase ends with the clip running out at tick 240. Nothing then shows that the same playback can be used again. Today the last lines are a false update and a weight of 0. I am adding a fresh start at tick 300 with `still`: it must return true and not be cancelled. Sneaking at tick 310 must leave it running, since the definition allows that state. Swimming at tick 320 must cancel it at once and still return true while it fades. That matches the tick-100 case, where swimming on the start tick returned true with `cancelled()` set. These checks guard against leftover end state from the earlier clip blocking a new start.

For NearestSelector, the current test adds ids 1 (NaN), 2 (9) and 3 (4). It checks `select(2)`, a count above the size, and a negative count. It never uses zero, never asks for exactly the size, and has only one NaN, so "unknown distances rank last" is tested against a single unknown. The closest entry is also added last, which only partly tests insertion order.

I am writing a separate test method instead of growing the existing one, so that each method sets up its own selector. The new selector holds two NaN entries added first, then id 3 at 16 and id 4 at 1. `select(2)` must keep 3 and 4 and drop both NaNs. `select(1)` must hold one id, and that id must be 4. `select(0)` must be empty, matching the rule that a negative count returns none, and `select(4)` must return all four. The existing test already calls `select` several times on one selector, so repeated selection is safe to rely on.

I am not adding ties between equal finite distances or infinities. Nothing in these lines settles how they should order, and a test that fixed an arbitrary order would only get in the way.

No production code changes, and no check is loosened. The tick-7 weight and the tick-9 false return stay exactly as they are, with new assertions placed around them. The file header describes what the class checks, so it now also mentions restarting and the limits on the selection count. The new calls use only `update`, `cancelled`, `weight`, `select`, `contains` and `size` the way they are already used, with the existing `Motion` fields, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
- * Checks EmotePlayback's rules for cancelling, fading and ending an emote as ticks pass, and
- * NearestSelector's ranking of players by distance.
+ * Checks EmotePlayback's rules for cancelling, fading, ending and restarting an emote as ticks
+ * pass, and NearestSelector's ranking of players by distance and its limits on the count.
  */
 package cz.syrifen.mod.client.render.rules;
 
@@ -44,8 +44,15 @@
       assertFalse(playback.cancelled());
       assertTrue(playback.update(wave, WAVE, 0, tick(5), walking));
       assertTrue(playback.cancelled());
+      // Standing still again does not lift the latch, and the weight falls by a quarter each tick.
+      assertTrue(playback.update(wave, WAVE, 0, tick(6), still));
+      assertTrue(playback.cancelled());
+      assertEquals(0.75f, playback.weight(), 1e-6f);
       assertTrue(playback.update(wave, WAVE, 0, tick(7), still));
+      assertTrue(playback.cancelled());
       assertEquals(0.5f, playback.weight(), 1e-6f);
+      assertTrue(playback.update(wave, WAVE, 0, tick(8), still));
+      assertEquals(0.25f, playback.weight(), 1e-6f);
       assertFalse(playback.update(wave, WAVE, 0, tick(9), still));
 
       // A new start clears the cancel; a forbidden state cancels at once, an allowed one does not.
@@ -61,6 +68,14 @@
       // The end of a clip that does not loop stops it without a fade.
       assertFalse(playback.update(wave, WAVE, tick(200), tick(240), still));
       assertEquals(0, playback.weight());
+
+      // A later start after the end plays again; sneaking keeps it, swimming still cancels at once.
+      assertTrue(playback.update(wave, WAVE, tick(300), tick(300), still));
+      assertFalse(playback.cancelled());
+      assertTrue(playback.update(wave, WAVE, tick(300), tick(310), sneaking));
+      assertFalse(playback.cancelled());
+      assertTrue(playback.update(wave, WAVE, tick(300), tick(320), swimming));
+      assertTrue(playback.cancelled());
    }
 
    @Test
@@ -76,4 +91,24 @@
       assertEquals(3, selector.select(10).size());
       assertEquals(0, selector.select(-1).size());
    }
+
+   @Test
+   void nearestHandlesZeroCountsAndSeveralUnknownDistances() {
+      // Insertion order does not matter: the closest is kept even when added last, and every
+      // NaN distance ranks behind every known one.
+      NearestSelector selector = new NearestSelector();
+      selector.add(1, Double.NaN);
+      selector.add(2, Double.NaN);
+      selector.add(3, 16);
+      selector.add(4, 1);
+      NearestSelector.IntSet chosen = selector.select(2);
+      assertEquals(List.of(false, false, true, true),
+            List.of(chosen.contains(1), chosen.contains(2), chosen.contains(3), chosen.contains(4)));
+      NearestSelector.IntSet closest = selector.select(1);
+      assertEquals(1, closest.size());
+      assertTrue(closest.contains(4));
+      // A count of zero returns none, and a count equal to the size returns everyone.
+      assertEquals(0, selector.select(0).size());
+      assertEquals(4, selector.select(4).size());
+   }
 }
